Tapping the collection icon on a sale row always announces a position on the "sale_collection" channel, even when the tapped item has already left the list. In that case the announced position is -1, which points at no item and can mislead or crash whoever uses it as an index. A tap on an item that is no longer in the list should announce nothing, in both the list and the grid layout. Taps on items still present must keep announcing their current position.

Both collection icons, the one in the list row and the one in the grid cell, do the same thing when tapped: they ask getItemPosition for the item that was bound and post whatever comes back on "sale_collection". Looking the position up at click time is sound, because it follows rows being inserted or removed above. What the handlers miss is that the lookup has a second kind of answer. When the item is not in the adapter's data any more, getItemPosition returns -1, and that value goes out on the channel as if it were a real position.

The view and the data can disagree for a short while. The click listener holds on to the item from the last bind, and the view carrying it can outlive that item's place in the data, for instance while a removed row is still animating away or before the next layout pass has run. A quick second tap in that window is enough. Whoever receives the value probably uses it to index into the adapter's data, which would throw for -1. I still have to check that receiver, but no meaning of -1 as a position is useful to it in any case.

Take three items A, B and C and a tap on the icon of B. Today getItemPosition gives 1 and 1 is posted; with the change the same 1 is posted. If a new item has been inserted at the top first, B sits at 2 and 2 is posted, again the same before and after. Now remove B while its view is still on screen and tap it: today -1 is posted, and afterwards the handler returns without posting anything. Position 0 is a valid answer, so the check has to be for values below zero and must not swallow the first row.

I want the check here and not in the receiver. The adapter is the one that knows the item is gone, and a channel that carries only usable positions spares every observer from repeating the same test. Posting some other marker would only move the problem. Silence is the right outcome, because the tapped thing no longer exists for the user either.

Going back to a position captured at bind time would avoid -1 but would be worse: after B is removed, a captured 1 points at C, so the tap would act on the wrong trademark. The click-time lookup therefore stays. Since the list and grid handlers need an identical rule, I put the lookup, the check and the post into one private function that both call, so that the two layouts cannot drift apart. The explanation of why the lookup happens on click moves there with it, and the header comment, which says the icon posts the item's position, has to mention the case where it posts nothing.

For callers little changes. SaleListActivity creates the adapter with its no-argument constructor, and that still works as is. The channel name and its Int payload stay the same, and the customer card has no part in this, since it posts a flag and not a position. The only thing an observer can notice is that -1 stops arriving.

A test should bind a row of type 0 and one of type 1, observe "sale_collection", and pin down three things for each: a tap on a present item posts its index, including 0 for the first one; a tap after an insertion above posts the shifted index; and a tap after the item has been removed from the data posts nothing. The last case should click the view that was bound before the removal, because a freshly bound view would never reach the situation this is about.

@@ -2,7 +2,8 @@
  * Binds each SaleTrademarkInfo to one of three registered layouts picked by its itemType: 0 for
  * list rows, 1 for grid cells and 2 for a customer card. Taps are not handed back through
  * callbacks but posted on LiveBus channels: the collection icon posts the item's adapter position
- * on "sale_collection", and the customer card posts its grid flag on "sale_list_cus".
+ * on "sale_collection", or nothing once the item has left the list, and the customer card posts
+ * its grid flag on "sale_list_cus".
  * LoadMoreModule adds paging support.
  */
 package com.aldavik.tmtransferplatform.ui.sale.list.adapter
@@ -32,20 +33,32 @@
         addItemType(1,R.layout.item_sale_tm_grid)
         addItemType(2,R.layout.item_sale_cus)
     }
+    /**
+     * Posts the position of a tapped item on "sale_collection". The position is looked up on click
+     * rather than captured at bind, so it stays correct after rows are inserted or removed.
+     *
+     * A view can still be tapped for a moment after its item has been removed. getItemPosition
+     * then gives -1, which points at no item, so nothing is posted.
+     */
+    private fun postCollection(item: SaleTrademarkInfo) {
+        val position = getItemPosition(item)
+        if (position < 0) {
+            return
+        }
+        LiveBus.get<Int>("sale_collection").post(position)
+    }
     override fun convert(holder: BaseViewHolder, item: SaleTrademarkInfo) {
         if (item.itemType == 0) {
             DataBindingUtil.bind<ItemSaleTmListBinding>(holder.itemView)!!.info = item
             DataBindingUtil.bind<ItemSaleTmListBinding>(holder.itemView)!!.ivCollection
                 .setOnClickListener {
-                    // The position is looked up on click rather than captured at bind, so it stays
-                    // correct after rows are inserted or removed.
-                    LiveBus.get<Int>("sale_collection").post(getItemPosition(item))
+                    postCollection(item)
                 }
         } else if (item.itemType == 1) {
             DataBindingUtil.bind<ItemSaleTmGridBinding>(holder.itemView)!!.info = item
             DataBindingUtil.bind<ItemSaleTmGridBinding>(holder.itemView)!!.ivCollection
                 .setOnClickListener {
-                    LiveBus.get<Int>("sale_collection").post(getItemPosition(item))
+                    postCollection(item)
                 }
         } else if (item.itemType == 2) {
             val binding = DataBindingUtil.bind<ItemSaleCusBinding>(holder.itemView)!!
